When the sticky page cannot be opened from the recruitment detail screen, the request ends with no trace, so a missing pid looks the same as a broken route. Each of these failures should leave a distinguishable log entry identifying the recruitment, with behaviour for the user unchanged.

launchStickPage has three ways to stop before it reaches mStickTopLauncher. It returns when the chain from recruitmentDetailLive down to pid yields null. It returns when building or completing the /sticky/page postcard throws, because the catch block turns the exception into null. It also returns when completion succeeds but postcard.destination is null. The last two share one elvis return, and the caught exception is discarded, so nothing tells a developer which case occurred or why the route failed.

I keep all three early returns and put a log call in front of each. A single message after the try expression would be shorter, but by then the exception has already become null, and a failed lookup can no longer be told apart from an empty destination. So the catch block has to log and return by itself, which leaves the elvis branch to cover only a null destination. The route failures are logged as errors, since they probably point to a wiring mistake in the app. The missing pid is a warning, because it may only mean that the detail data is incomplete.

Take a recruitmentId of 42. If pid is null, the method today returns silently; afterwards it still returns, but first writes a warning ending in "recruitmentId=42". If LogisticsCenter.completion throws, today the result is null and a silent return; afterwards an error naming /sticky/page and the same ID is written with the stack trace. When pid and destination are both present, the Intent and its extras are the same as before and nothing is logged.

The comment saying that a routing failure aborts silently becomes false, so it has to change too. The log tag can be private to the companion object, so DebugActivity, which refers to this class by its class literal, is unaffected. A test should pin down that each of the three cases writes its own message and launches nothing, and that only the exception case carries a throwable.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -465,7 +466,10 @@
     // 拉起置顶页面
     private fun launchStickPage() {
         // 招聘信息的pid
-        val pid = mViewModel.recruitmentDetailLive.value?.recruitmentInfo?.pid ?: return
+        val pid = mViewModel.recruitmentDetailLive.value?.recruitmentInfo?.pid ?: kotlin.run {
+            Log.w(LOG_TAG, "launchStickPage: pid is null, recruitmentId=${mViewModel.recruitmentId}")
+            return
+        }
         // 城市编码cityCode, 城市名cityName
         val cityCode = mViewModel.recruitmentDetailLive.value?.recruitmentInfo?.cityInfo?.cityCode
         val cityName = mViewModel.recruitmentDetailLive.value?.recruitmentInfo?.cityInfo?.cityName
@@ -474,13 +478,17 @@
             val postcard = ARouter.getInstance().build("/sticky/page")
             postcard.setContext(this)
             // Resolving the route to its Activity class lets it start through the result launcher
-            // and trigger a reload on return. Any routing failure, or a null destination, aborts
-            // silently.
+            // and trigger a reload on return. A routing failure and a null destination both abort,
+            // each with its own log entry.
             LogisticsCenter.completion(postcard) // 此方法用于完善路由信息(将路径与class类型绑定)
             postcard.destination // 获取内部Activity的Class类型
         } catch (e: Exception) {
-            null
-        } ?: return
+            Log.e(LOG_TAG, "launchStickPage: failed to resolve /sticky/page, recruitmentId=${mViewModel.recruitmentId}", e)
+            return
+        } ?: kotlin.run {
+            Log.e(LOG_TAG, "launchStickPage: /sticky/page has no destination, recruitmentId=${mViewModel.recruitmentId}")
+            return
+        }
         // City code and name may be null; they are passed as null extras.
         mStickTopLauncher.launch(
             Intent(this@RecruitmentDetailActivity, destination)
@@ -550,5 +558,6 @@
         const val ARG_PAYLOAD = "payload"
         const val ARG_RECRUITMENT_ID = "recruitment_id"
         const val VALUE_PAYLOAD_DELETE = "payload_delete"
+        private const val LOG_TAG = "RecruitmentDetail"
     }
 }
